Every time the emoji picker opens, it lands on the first category in the manifest. Someone who mostly uses one category has to tap or swipe to it on each launch. The host app also has no way to open the picker on a particular category.

The picker should reopen on the category the user last viewed, remembered separately for each configured server. A launcher should also be able to name a category to start on, through a new intent extra. If the named or remembered category is not in the current manifest, the picker should open on the first category as it does today.

Today the only thing that decides which page is showing is the pager itself. In onPostExecute the adapter gets one entry per category, with a notifyDataSetChanged after each one. Then viewPager.setAdapter(adapter) runs again so the pager and the linked TabLayout rebuild. Nothing ever calls setCurrentItem, so the first category is always the one on screen. The shared preferences file is opened in onCreate, but the result of that getSharedPreferences call is thrown away. The only stored value is the onboarding "launched before" flag, and that is written from the dialog's own listener. There is no memory of what the user was looking at.

I want two sources for the starting page, in this order. First, a category name the launching intent asks for. Second, the category the user last selected. If neither is present, or the name does not match, the pager stays on position 0 exactly as now. The existing extras are plain string keys read in onCreate with hasExtra, so a third extra of the same kind fits the pattern. Host apps already pass the server URL and the crashlytics switch the same way.

Why store a category name and not a page index? The manifest comes from a server and can change between launches. An index saved yesterday could point at a different category today, or past the end of the list. The name is what getPageTitle already shows, so it is the natural identity. findCategoryPosition scans savedManifest.categories for an equal name and returns -1 when there is none. A category that disappeared is then simply ignored.

I key the stored name by config_server_url. The preference becomes the fixed PREFERENCES_LAST_CATEGORY prefix plus the server URL. Different servers can have unrelated category sets, and a name remembered for one should not steer another. The same process can launch the activity with different servers, since the URL comes from the intent every time.

Where should the choice be recorded? The tab listener is the one place that sees every change. It subclasses ViewPagerOnTabSelectedListener, so taps go through onTabSelected. setupWithViewPager also makes the tabs follow the pager, so swipes reach onTabSelected as well. I call rememberCategory(tab.getPosition()) there, before the existing icon swap. That means the listener no longer only swaps icons, so the comment above it has to say that a selection is also recorded.

There is an ordering trap. The notifyDataSetChanged calls and the second setAdapter in onPostExecute repopulate the tabs and select tab 0. That fires onTabSelected for position 0, and with savedManifest already assigned, rememberCategory would store the first category's name. If I read the preference after the tabs are built, I would always read back the first category and the feature would do nothing. So onPostExecute reads the start name right after assigning savedManifest, before the loop. The later setCurrentItem then selects the right tab, and the listener stores the correct name again.

rememberCategory checks the position against savedManifest before indexing. Tabs should only exist for valid positions. But savedManifest is static, outlives the activity and is replaced on every delivery, so a bounds check is cheap insurance. It writes with apply() rather than commit(). Losing the last selection on a crash costs nothing, and I do not want a synchronous disk write on every swipe. The onboarding flag keeps its commit(); that code is not part of this change.

The requested category from the intent needs care on recreation. After a configuration change the same intent is delivered again. If onCreate re-read the extra every time, a user who moved to another category would be thrown back to the requested one. So the extra is read only when savedInstanceState is null. onPostExecute also clears initial_category once it has used it, so a second delivery in the same instance falls back to the remembered name.

The jump itself goes after the tab setup, still inside the categories != null branch. I call setCurrentItem(startPosition, false) only when the position is greater than 0. Position 0 is already selected after setAdapter, and -1 means no match. Passing false skips the scroll animation, because the page should appear in place, not slide in on launch. The icon visibility the loop sets from tab.isSelected() is for tab 0 at that point. The listener then swaps the icons for the newly selected tab and tab 0, because both now have custom views. That matches the existing comment that the listener handles later changes.

With fewer than two categories the TabLayout is hidden but still holds its tabs. Recording still works, and findCategoryPosition can only return 0 or -1, so no jump happens. When categories is null, nothing is added and the new code is never reached, because it sits inside that null check. initial_category is still cleared in that case, since that happens before the check. A later manifest in the same instance then falls back to the remembered name.

Here is an example. Take a manifest with categories "Teams", "Players" and "Reactions", and a stored last category of "Reactions" for this server. Today the picker opens on page 0, "Teams". With the change, startCategory is "Reactions" and findCategoryPosition returns 2. The pager opens on the third page, and the "Reactions" tab shows its selected icon. Launch the same manifest fresh with the intent asking for "Players", and it opens at position 1, whatever is stored. If the intent asks for "Coaches", the lookup gives -1 and the picker stays on "Teams". The brief write of "Teams" during the rebuild is then correct, because "Teams" is what the user sees.

Other changes follow from this. The preferences handle becomes a field, assigned where getSharedPreferences is already called. The new intent extra gets a public constant next to the other two. The class header comment should describe the starting category, so readers of the top of the file know the page is no longer always the first. The key names and the existing extras keep their values, so saved data and current launchers are unaffected. A launch without the new extra and with no stored name behaves exactly as before.

A test can build the activity with Robolectric the same way the existing test does, then call onPostExecute with a small manifest of three named categories. It should check that viewPager.getCurrentItem() is 0 with nothing stored. It should check that the item matches the extra when the extra names the second or third category, and stays 0 for an unknown name. After selecting a tab, a fresh activity for the same server should open on that tab. A second server URL should still start at 0, which pins the per-server key. Each case should start from cleared preferences so the cases stay independent.

@@ -5,6 +5,10 @@
  * onPostExecute, which stores the manifest in the static savedManifest and fills the adapter. The
  * static nested Adapter reads that same field, so pages exist only after onPostExecute has run.
  * The manifest is also kept in the saved-instance bundle across recreation.
+ *
+ * The pager opens on a starting category: the one named by EXTRA_CONFIG_INITIAL_CATEGORY on a
+ * fresh start, otherwise the one the user last selected for the same server, otherwise the first.
+ * Categories are matched by name, so a name missing from the current manifest is ignored.
  */
 package com.belravel.nbamoji;
 
@@ -37,6 +41,8 @@
     private String dialog_positive_button;
     private static String SHARED_PREFERENCES_FILE_NAME =  "Emoji Selection Activity Shared Preferences File Name";
     private static String PREFERENCES_LAUNCHED_BEFORE =  "Emoji Selection Activity Preferences Launched Before";
+    // Prefix for the remembered category name; the server URL is appended to form the key.
+    private static String PREFERENCES_LAST_CATEGORY =  "Emoji Selection Activity Preferences Last Category";
     private static final String SAVED_MANIFEST_KEY = "Saved Manifest Key";
     private static final String TAG_MANIFEST_LOADER_FRAGMENT = "Manifest Loader Fragment";
     Adapter adapter;
@@ -50,10 +56,18 @@
 
     public static final String EXTRA_CONFIG_SERVER_URL = "YinzEmoji Config Server URL";
     public static final String EXTRA_CONFIG_ENABLE_CRASHLYTICS = "YinzEmoji Config Enable Crashlytics";
+    /**
+     * Optional name of the category to open on. It wins over the remembered category, but only
+     * on a fresh start; a recreated activity keeps the user's own choice.
+     */
+    public static final String EXTRA_CONFIG_INITIAL_CATEGORY = "YinzEmoji Config Initial Category";
 
     public static boolean enableCrashlytics = false;
 
     private String config_server_url;
+    // Requested starting category; cleared once onPostExecute has used it.
+    private String initial_category;
+    private SharedPreferences preferences;
     private ManifestLoaderFragment manifestLoaderFragment;
 
     @Override
@@ -74,6 +88,12 @@
         // enableCrashlytics is static, so without the extra it keeps whatever an earlier launch in
         // the same process set.
         enableCrashlytics = getIntent().hasExtra(EXTRA_CONFIG_ENABLE_CRASHLYTICS)?getIntent().getBooleanExtra(EXTRA_CONFIG_ENABLE_CRASHLYTICS, false):enableCrashlytics;
+        // The requested starting category applies only to a fresh start. After recreation the
+        // intent still carries the extra, and honouring it again would undo the user's own choice.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CONFIG_INITIAL_CATEGORY))
+        {
+            initial_category = getIntent().getStringExtra(EXTRA_CONFIG_INITIAL_CATEGORY);
+        }
         
         // Category requests use this base with a trailing slash, while the manifest URL built
         // below has none; for example, server S gives S/Config/EmojiCategories/ here.
@@ -105,7 +125,8 @@
             }
         });
 
-        getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, 0); // 0 is mode private
+        // Kept so the tab listener and onPostExecute can write and read the last category
+        preferences = getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, 0); // 0 is mode private
 
         // set up the view pager and its tabs
         viewPager = findViewById(R.id.viewpager);
@@ -118,13 +139,18 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Subclassing ViewPagerOnTabSelectedListener and calling super keeps tab taps switching
-        // the pager; the overrides only swap which of the two icons in the custom tab view is
-        // visible. The null checks cover tabs with no custom view, which is every tab until
+        // the pager; the overrides swap which of the two icons in the custom tab view is
+        // visible, and a selection also records its category as the last one viewed. Swipes
+        // reach onTabSelected too, because setupWithViewPager makes the tabs follow the pager.
+        // The null checks cover tabs with no custom view, which is every tab until
         // onPostExecute sets one.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                if (tab != null) {
+                    rememberCategory(tab.getPosition());
+                }
                 if(tab != null && tab.getCustomView() != null) {
                     tab.getCustomView().findViewById(R.id.tab_view_icon).setVisibility(View.VISIBLE);
                     tab.getCustomView().findViewById(R.id.tab_view_icon_grey).setVisibility(View.INVISIBLE);
@@ -216,6 +242,10 @@
     public void onPostExecute(EmojiManifest result)
     {
         savedManifest = result;
+        // Read before the pager and tabs are rebuilt below: repopulating the tabs selects tab 0,
+        // and that selection is recorded as the last category, overwriting the stored name.
+        String startCategory = initial_category != null ? initial_category : getLastCategory();
+        initial_category = null;
         // With null categories nothing is added, and the pager and tabs stay empty.
         if (savedManifest.categories != null)
         {
@@ -262,7 +292,60 @@
                     }
                 }
             }
-        }
+
+            // Open on the requested or remembered category if it is still in the manifest. The
+            // tab listener then swaps the icons and records the choice. Position 0 is already
+            // showing, and -1 means no match, so both leave the pager as it is.
+            int startPosition = findCategoryPosition(startCategory);
+            if (startPosition > 0)
+            {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given name in savedManifest.categories, or -1 if the name
+     * is null or no category has it.
+     */
+    private int findCategoryPosition(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < savedManifest.categories.size(); i++)
+        {
+            if (name.equals(savedManifest.categories.get(i).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String lastCategoryKey()
+    {
+        // Keyed by server so names remembered for one server do not steer another
+        return PREFERENCES_LAST_CATEGORY + " " + config_server_url;
+    }
+
+    private String getLastCategory()
+    {
+        return preferences.getString(lastCategoryKey(), null);
+    }
+
+    private void rememberCategory(int position)
+    {
+        // Tabs exist only for positions in savedManifest.categories, but the manifest is static
+        // and may have been replaced, so the position is checked before it is used.
+        if (savedManifest == null || savedManifest.categories == null
+                || position < 0 || position >= savedManifest.categories.size())
+        {
+            return;
+        }
+        // apply() writes in the background; losing the last selection on a crash is harmless.
+        preferences.edit().putString(lastCategoryKey(), savedManifest.categories.get(position).name).apply();
     }
 
 
